The filter drawer base fragment repeats the same close-and-OK wiring in each of its ten filter bind methods. Each copy differs only in the request type it casts to and the hook it calls. A screen whose filter view produces a new request type can't reuse that wiring: someone has to copy the block into the base class again, along with a new hook.

I want one shared way to connect a filter view to the drawer, and subclasses should be able to use it for their own request types. Every existing bind method and hook must keep behaving exactly as it does now for current screens.

Today every bind method in this fragment has the same body. It registers a close callback that runs closeFilterDrawer, then an OK callback that casts its Object param to one request type and passes it to one hook: onDeviceLogFilterOk, onDeviceFilterOk, onMaterialFilterOk and so on. That is ten thirteen-line copies. They differ only in the class named in the cast and the method named in the call. The device-log copy carries a comment explaining that a wrong param type throws ClassCastException. The other nine copies rely on that comment without repeating it.

The cost is not just size. Supporting a new filter view means editing this base class: one more bind method, one more request import and one more hook. Every screen built on the drawer already gets the shared tabs, page counter and drawer behaviour from here. Only the filter wiring forces the base class to know every request type in the application. A screen with a private filter of its own has no way in, apart from calling setCloseMenuCallBack and setOkClickedCallBack on the view itself and reproducing the close behaviour by hand.

I want the wiring written once, parameterised by the request type and by what should happen with the request. Once that single place exists, each existing bind method becomes a one-line call into it. The same entry point is then open to subclasses, so a new request type needs no base-class change.

The shared method takes the filter view, a Class object for the request type and a small callback that receives the typed request. I considered two other shapes. The first keeps the unchecked cast and lets the generic erase it. The exception would then surface inside whatever lambda the caller passed, which is harder to reason about than a cast at one known point. The second accepts a plain OkClickedCallBack and leaves the cast to each caller. That just moves the duplication into the subclasses. Class.cast gives one explicit cast site, returns null for a null param and throws ClassCastException for any other type. That is the same contract the hand-written casts have today. Only the wording of the exception message comes from Class.cast rather than from the checkcast instruction, and nothing in this class reads that message.

The callback type is a nested protected interface with a single method, so subclasses can implement it and pass a lambda or a method reference. The file already uses lambdas in delayFinishLoadMore and delayFinishRefresh, so the language level supports this. For the ten existing bind methods I pass method references such as this::onMaterialFilterOk. A bound method reference on this dispatches virtually. A subclass that overrides the hook still receives the call, just as it did when the anonymous OkClickedCallBack called onMaterialFilterOk directly.

That virtual dispatch matters for real screens. The material screen overrides onMaterialFilterOk and calls finishRefresh. The payment order list overrides onPayOrderFilterOk with a parameter named filter. The device-log screen calls super.onDeviceLogFilterOk from its own code. All of these keep working because the hook names and signatures stay the same. Only the route from the OK button to them changes, and that route still passes through the overridable method.

The close side needs the same care. The shared method's close callback calls closeFilterDrawer, not the drawer directly. The device-log screen overrides closeFilterDrawer, and its override must still run when the filter view's close button is pressed. Calling drawerLayout.closeDrawer here would quietly skip it. So the close wiring stays literally what each copy has today.

The shared method deliberately does not close the drawer or highlight tab four after OK. In the existing copies that work belongs to the hooks: their defaults close the drawer and select tab four, and overrides decide for themselves. A subclass that uses the shared method for its own request type gets the same freedom. Its handler can call closeFilterDrawer if it wants the drawer shut. If the shared method always closed the drawer, the existing hooks would close it a second time.

Take an example. Suppose the material filter view fires OK with a MaterialFilterRequest. Today the anonymous callback casts it and calls onMaterialFilterOk with that object. With the shared path, Class.cast returns the same object and the method reference calls onMaterialFilterOk with it. On the material screen that reaches the override and its finishRefresh call in both cases. Now suppose the device-log filter view is mistakenly handed a DeviceFilterRequest. Today the cast in the device-log callback throws ClassCastException when OK is pressed. With the shared path, DeviceLogFilterRequest.class.cast throws ClassCastException at the same moment, before any hook runs.

The null case also stays the same. A null param passes both the old cast and Class.cast and reaches the hook as null. I do not add a null check, because that would change what the hooks receive, and the defaults ignore the request anyway.

The javadoc on the existing bind methods talks about casting to a given type and about the close behaviour. All of that remains true, so those comments stay. The device-log comment about ClassCastException moves onto the shared method's javadoc, because that is now where the cast happens. The shared method's javadoc should also say that it is meant for request types without a bind method of their own, and that the handler decides whether to close the drawer.

Names other code relies on stay put. Every bind method keeps its name, its protected visibility and its single BaseFilterView parameter. Subclasses call them both directly and through super, as in bindDeviceLogFilter(filterView) and super.bindPayOrderFilter(filterView), and those calls compile unchanged. The request imports are all still used, now as class literals. No new import is needed, since Class belongs to java.lang.

A test should pin down several things. For each bind method, an OK carrying the matching request type reaches the matching hook with that same instance, including when a subclass overrides the hook. An OK carrying an unrelated type throws ClassCastException without calling the hook, and a null param reaches the hook as null. The close callback invokes an overridden closeFilterDrawer. A subclass binding its own request type through the shared method receives typed requests in its handler, and the drawer does not close unless the handler asks for it.

@@ -251,25 +251,42 @@
     }
 
     /**
+     * Receives the request from a filter view's OK button, already cast to the type that was given
+     * to bindFilter. A subclass may pass a lambda or a reference to one of its own methods.
+     */
+    protected interface FilterOkHandler<T> {
+        void onFilterOk(T request);
+    }
+
+    /**
+     * The wiring every bind method shares, open to subclasses whose filter view produces a request
+     * type without a bind method of its own. Close runs closeFilterDrawer, and OK casts its param
+     * to requestType and hands the result to handler. A param that is neither null nor an instance
+     * of requestType makes the cast throw ClassCastException, and a null param reaches handler as
+     * null. The handler decides whether the drawer closes after OK.
+     */
+    protected <T> void bindFilter(BaseFilterView filterView, final Class<T> requestType, final FilterOkHandler<T> handler){
+        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
+            @Override
+            public void onCloseMenu() {
+                closeFilterDrawer();
+            }
+        });
+
+        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
+            @Override
+            public void onOkClicked(Object param) {
+                handler.onFilterOk(requestType.cast(param));
+            }
+        });
+    }
+
+    /**
      * Connects a device-log filter view: close runs closeFilterDrawer, and OK passes its param on
      * to onDeviceLogFilterOk.
      */
     protected void bindDeviceLogFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                // A param that is not a DeviceLogFilterRequest (and not null) makes this cast
-                // throw ClassCastException.
-                onDeviceLogFilterOk((DeviceLogFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, DeviceLogFilterRequest.class, this::onDeviceLogFilterOk);
     }
 
     /**
@@ -277,19 +294,7 @@
      * DeviceFilterRequest.
      */
     protected void bindDeviceFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onDeviceFilterOk((DeviceFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, DeviceFilterRequest.class, this::onDeviceFilterOk);
     }
 
     protected void initListeners(){
@@ -377,19 +382,7 @@
      * onMaterialFilterOk.
      */
     protected void bindMaterialFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onMaterialFilterOk((MaterialFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, MaterialFilterRequest.class, this::onMaterialFilterOk);
     }
 
     /**
@@ -397,19 +390,7 @@
      * closeFilterDrawer.
      */
     protected void bindNoticeFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onNoticeFilterOk((NoticeFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, NoticeFilterRequest.class, this::onNoticeFilterOk);
     }
 
     /**
@@ -417,19 +398,7 @@
      * bindNoticeFilter expects, and routes it to onNoticeListFilterOk.
      */
     protected void bindNoticeListFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onNoticeListFilterOk((NoticeListFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, NoticeListFilterRequest.class, this::onNoticeListFilterOk);
     }
 
     /**
@@ -437,38 +406,14 @@
      * makes the cast throw.
      */
     protected void bindPayOrderFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onPayOrderFilterOk((PayOrderListFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, PayOrderListFilterRequest.class, this::onPayOrderFilterOk);
     }
 
     /**
      * OK requires a ProgramFilterRequest and hands it to onProgramFilterOk.
      */
     protected void bindProgramFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onProgramFilterOk((ProgramFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, ProgramFilterRequest.class, this::onProgramFilterOk);
     }
 
     /**
@@ -476,38 +421,14 @@
      * as in the other bind methods.
      */
     protected void bindProgramListFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onProgramListFilterOk((ProgramListFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, ProgramListFilterRequest.class, this::onProgramListFilterOk);
     }
 
     /**
      * OK casts to PubListFilterRequest and calls onPubListFilterOk.
      */
     protected void bindPubListFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onPubListFilterOk((PubListFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, PubListFilterRequest.class, this::onPubListFilterOk);
     }
 
     /**
@@ -727,19 +648,7 @@
      * onUserLogFilterOk.
      */
     protected void bindUserLogFilter(BaseFilterView filterView){
-        filterView.setCloseMenuCallBack(new BaseFilterView.CloseMenuCallBack() {
-            @Override
-            public void onCloseMenu() {
-                closeFilterDrawer();
-            }
-        });
-
-        filterView.setOkClickedCallBack(new BaseFilterView.OkClickedCallBack() {
-            @Override
-            public void onOkClicked(Object param) {
-                onUserLogFilterOk((UserLogFilterRequest)param);
-            }
-        });
+        bindFilter(filterView, UserLogFilterRequest.class, this::onUserLogFilterOk);
     }
 
     /**
